The astro switch card misbehaves when astroswitch_combined_mode holds anything other than 0, 1 or 2. The button that was active before stays highlighted, so the card claims a mode the device no longer reports. A change entry carrying such a value is also dropped silently, so the card is never refreshed for it.

An unknown mode should leave no button active, and the card should redraw to show that even when a change list is passed. A change with an unrecognised value should refresh the buttons rather than be ignored. Changes for 0, 1 and 2 keep their current feedback behaviour.

Today `update` reads `astroswitch_combined_mode` from the entity and maps the string value to an int. "0", "1" and "2" give 0, 1 and 2, and everything else gives -1. A second switch then sets the `isActive` flags of the three buttons. For 0, 1 and 2 exactly one flag ends up true. For -1 the case body is only `break`, and the comment above it says the flags keep whatever values they had before. That is the gap. A device reporting a value the card does not understand still shows the last known button as selected, which tells the user something false about the switch.

The redraw logic makes it worse. With a null list the three buttons are redrawn from their flags, so a stale flag is drawn faithfully. With a non-null list, the comment says buttons are redrawn only from the `default` branch of a feedback switch. So if an unknown mode arrives with a list that has no matching feedback entry, nothing is redrawn at all.

The feedback loop has the same blind spot. It checks `update.getValue()` against "0", "1" and "2" in three separate `if` blocks, and each repeats the same success/failure/default switch. A change for `astroswitch_combined_mode` whose value is none of those three falls through every `if` and has no effect. No feedback is shown and no redraw happens.

What I want is simple to state. When the mode is unknown, all three flags go false and the buttons are redrawn, whether or not a change list came with the call. In the loop, a matching change with an unrecognised value causes a redraw instead of vanishing. The success and failure paths for 0, 1 and 2 must behave exactly as now: the button whose value the change carries gets `showFeedback(true)` or `showFeedback(false)`, and any other feedback string redraws all three.

For the state side, the smallest honest change is to give `case -1` a body that clears all three flags. I considered pulling the value-to-mode mapping into a helper and driving both the state switch and the feedback loop from it. That would reshape the top of `update` without changing any outcome, so I leave the first switch and the 0, 1 and 2 cases of the second exactly as they are. The comment above that switch currently promises that flags are kept for -1. It becomes false, so it has to say that an unknown mode clears them.

After the null-list branch I add a check: if `mode == -1`, redraw the three buttons before the loop runs. The null-list branch already redraws and returns, so this only matters when a list is passed. Without it, the cleared flags would sit unseen until some later feedback entry took the default branch. Redrawing first also keeps the order sensible. A later `showFeedback` in the same call acts on buttons already drawn in their cleared state, rather than the other way round.

For the loop, the three copied blocks are the awkward part. Adding a fourth branch for "anything else" to that shape would mean testing the value against all three strings a second time. Instead I add a small private helper, `buttonForValue`, that switches on the change's value. It returns `offButton` for "0", `onButton` for "1", `astroButton` for "2", and null otherwise. The pairing is the same one the three `if` blocks encode today, so the success and failure targets do not move.

The loop then skips changes for other properties with `continue`. It looks up the target button, redraws and moves on when the target is null, and otherwise runs a single copy of the feedback switch against that target. I mark the helper `@Nullable`; that annotation is already imported in this file. I also add `redrawButtons`, which calls `update()` on all three buttons in the order the file already uses: on, off, astro. The null-list branch, the new unknown-mode check, the default feedback branch and the unknown-value branch all call it, so the four redraw sites cannot drift apart.

One behaviour detail deserves a look. The old loop called `update.getValue().equals(...)`, which throws if the value is null. A string switch in `buttonForValue` throws on null too, so that case behaves as before, and I am not adding a null guard that the task does not ask for. The same holds for `getFeedbackValue()`, which was switched on before and still is.

Another detail: the old code used three independent `if`s rather than `else if`. That was harmless only because one string cannot equal two different literals, so mapping to a single target button gives the same result for every real value.

Two examples make the difference concrete. Suppose the last update left `onButton` active, and the property now reads "5", with `update(null)` called. Today `mode` is -1, the flags stay as they were, and the redraw shows the on button highlighted. After the change, all three flags are false and the redraw shows no button selected.

Now suppose a list holds one change for `astroswitch_combined_mode` with value "7" and feedback "success", while the property also reads "7". Today the flags stay stale, no `if` matches, and nothing is drawn. After the change, the flags are cleared, the unknown-mode check redraws, and the loop finds no target and redraws once more. The second redraw is cheap and keeps the loop rule uniform.

By contrast, a change with value "2" and feedback "failure" produces `astroButton.showFeedback(false)` both today and afterwards. A change with value "0" and some other feedback string, such as "pending", redraws all three buttons in both versions.

The comments need mending alongside the code. The class header should say that an unknown value clears the active button and forces a redraw. The comment before the loop says the default feedback branch is the only place buttons are redrawn when a list is passed; that stops being true and should name the unknown-mode and unknown-value redraws too. Its example, value "1" with "success" calling `onButton.showFeedback(true)`, stays correct. The field comment saying `update` dereferences all three buttons also stays true, since the new helpers touch the same fields and setupContent still builds the row before the first `update(null)`.

For tests, the cases worth pinning are these. An unknown property value after a known one leaves all three flags false and redraws, with a null list and with a list that has no matching change. A change with an unrecognised value redraws instead of being ignored. Each of the six value/feedback pairs for 0, 1 and 2 still calls `showFeedback` on the same button with the same boolean. Changes for other property names still have no effect.

@@ -4,7 +4,8 @@
  * calls update(null), so the buttons exist before update uses them; calling update earlier would
  * fail on the unset button fields. Each update maps the property value to one active button. For
  * every matching change in the list, it then shows success or failure feedback on the button whose
- * value that change carries.
+ * value that change carries. A property value outside 0 to 2 leaves no button active and always
+ * redraws the row, and a matching change with such a value redraws the row instead of being dropped.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -71,10 +72,13 @@
             default: mode = -1; break;
         }
 
-        // Exactly one button becomes active for a known mode; for -1 no case matches and the flags
-        // keep whatever values they had before.
+        // Exactly one button becomes active for a known mode; for -1 all three flags are cleared so
+        // no earlier selection stays highlighted.
         switch (mode) {
             case -1:
+                onButton.isActive = false;
+                offButton.isActive = false;
+                astroButton.isActive = false;
                 break;
             case 0:
                 offButton.isActive = true;
@@ -95,64 +99,61 @@
 
         // Without a change list, redraw the buttons from the flags just set and stop.
         if(updates == null) {
-            onButton.update();
-            offButton.update();
-            astroButton.update();
+            redrawButtons();
             return;
+        }
+        // An unknown mode has just cleared every flag, so redraw even when a change list is passed.
+        if(mode == -1) {
+            redrawButtons();
         }
         // Only changes to astroswitch_combined_mode count, and the changed value picks the button:
         // value "1" with feedback "success" calls onButton.showFeedback(true). Any other feedback
-        // string redraws all three buttons instead, which is the only place buttons are redrawn
-        // when a list is passed.
+        // string redraws all three buttons instead, and so does a change whose value is outside
+        // 0 to 2, since no button carries it.
         for(EntityChange update : updates) {
-            if(update.getPropertyName().equals("astroswitch_combined_mode")) {
-                if(update.getValue().equals("0")) {
-                    switch (update.getFeedbackValue()) {
-                        case "success":
-                            offButton.showFeedback(true);
-                            break;
-                        case "failure":
-                            offButton.showFeedback(false);
-                            break;
-                        default:
-                            onButton.update();
-                            offButton.update();
-                            astroButton.update();
-                            break;
-                    }
-                }
-                if(update.getValue().equals("1")) {
-                    switch (update.getFeedbackValue()) {
-                        case "success":
-                            onButton.showFeedback(true);
-                            break;
-                        case "failure":
-                            onButton.showFeedback(false);
-                            break;
-                        default:
-                            onButton.update();
-                            offButton.update();
-                            astroButton.update();
-                            break;
-                    }
-                }
-                if(update.getValue().equals("2")) {
-                    switch (update.getFeedbackValue()) {
-                        case "success":
-                            astroButton.showFeedback(true);
-                            break;
-                        case "failure":
-                            astroButton.showFeedback(false);
-                            break;
-                        default:
-                            onButton.update();
-                            offButton.update();
-                            astroButton.update();
-                            break;
-                    }
-                }
+            if(!update.getPropertyName().equals("astroswitch_combined_mode")) {
+                continue;
             }
-        }
+            ItemControlButton target = buttonForValue(update.getValue());
+            if(target == null) {
+                redrawButtons();
+                continue;
+            }
+            switch (update.getFeedbackValue()) {
+                case "success":
+                    target.showFeedback(true);
+                    break;
+                case "failure":
+                    target.showFeedback(false);
+                    break;
+                default:
+                    redrawButtons();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the button whose command carries the given astroswitch_combined_mode value, or null
+     * for any value outside 0 to 2.
+     */
+    @Nullable
+    private ItemControlButton buttonForValue(String value) {
+        switch (value) {
+            case "0": return offButton;
+            case "1": return onButton;
+            case "2": return astroButton;
+            default: return null;
+        }
+    }
+
+    /**
+     * Redraws all three buttons from their current active flags.
+     */
+    private void redrawButtons() {
+        onButton.update();
+        offButton.update();
+        astroButton.update();
     }
 
     /**
